When a vertical book row appears in search results, it shows the title and author as plain text, so nothing tells the reader why that book matched what they typed. Let whoever binds a row optionally supply the search query, and have every word of it underlined, ignoring case, wherever it occurs in the title and author texts. The image title stays plain. A reused row must follow the latest query, including losing its marks when no query, or a blank one, is supplied. Lists that supply no query must look and behave as they do today.

The row takes exactly one input when it is bound, a Book, and copies its title and author straight into the text views. That is enough for browsing, but in a list produced by a search the reader has to scan both lines to find out which one matched. The holder is the only place that writes these views, so the marking belongs here.

The awkward part is how binding avoids work. The title is written only when book?.title differs from the incoming title, and the author follows the same rule. If I merely wrapped the assigned text in spans and left those conditions alone, a row showing the same Book under a new query would keep the old marks, because the Book has not changed. So the query has to take part in the decision to write, and the holder has to remember the last one, just as it remembers the last Book.

I give bind a second parameter that defaults to null. BookListAdapter calls holder.bind(items[position] as Book), and that call still compiles and means no query. Passing the query to the create function instead would be worse: a recycler row outlives a single search, so a value fixed at construction would go stale as soon as the user typed something else.

Treating the query as one phrase would be simpler, but it fails in an ordinary case. Someone who types austen emma is naming an author and a title at once, and that phrase occurs in neither text. I therefore split on whitespace and look for each word in both texts. Empty pieces are dropped, which covers leading and trailing spaces and also a query made only of blanks. Repeated words are reduced to one, so the same range is not marked twice for nothing.

Take a row bound for the first time to a Book titled Emma by Jane Austen. Today the title view receives Emma and the author view receives Jane Austen, both plain, and there is no way to ask for more. With the query austen emma, the words are austen and emma. The title gets one underline from 0 to 4, and the author gets one from 5 to 11. With no query the word list is empty, the helper hands back the text it was given, and the views receive the same plain strings as now.

A second example shows repetition. For the title The Wind in the Willows and the query the, the search finds a match at 0 and, continuing from 3, another at 12, so the ranges 0 to 3 and 12 to 15 are underlined. Each search resumes at the end of the previous match, and since empty words never reach the loop, it always moves forward and ends. Two different words can still overlap, as with aus and austen, in which case two underline spans cover the same letters, which does no harm.

Recycling is the case I care about most. Suppose a row shows Emma with an underline and is then bound to the same Book without a query. The titles are equal, so the present comparison alone would skip the write and leave the mark behind. Comparing the new word list with the stored one makes the two differ, and both texts are written again, now plain. When neither the Book nor the words change, nothing is written, so repeated binds stay as cheap for these views as they are now.

I compare the split words and not the raw query. Typing a trailing space then changes nothing in the row and causes no rewrite. A change of letter case does cause one, although the marks come out the same; that is harmless and not worth extra code. The new words are stored next to the Book at the very end of bind, so that every comparison in it sees the previous state, which is the order the existing comment already insists on.

The image title is written in the same block as the main title today. I separate the two, because the image title should stay plain and has no reason to be rewritten when only the query changes. Its own condition remains the title comparison, so it receives the same text at the same moments as before.

For the mark I choose an underline over bold or a colour. The layout may well set the title in bold already, and then a bold span would be invisible there. A colour would have to suit every theme the app has, and would probably need a new resource. An underline takes the text's own colour. It still has to be checked that the layout does not turn these texts into capitals, since that kind of transformation can drop spans.

Matching ignores case but is otherwise literal, so bronte does not mark Brontë. Folding accents can change the length of a string, and the ranges would then have to be mapped back to the displayed text, which is more than this needs. Words also match inside longer words: a single typed letter marks each place it occurs. Limiting matches to word beginnings would look calmer in English, but it would miss matches in scripts that are written without spaces, so I keep the plain rule.

A test should bind a row with a two-word query and check the underline ranges in both texts, then bind the same Book with no query and check that no underline spans remain. It should also cover a blank query, a word that occurs twice in a title, a change of query on an unchanged Book, and a bind without the second argument, which must give plain text. The image title should be checked for having no spans throughout. Having the search screen actually pass its query is a separate step on the adapter's side, and rows already on screen will need binding again when the query changes.

@@ -1,12 +1,18 @@
 /*
  * Shows one Book as a vertical list row with title, author, cover, an optional rating bar and a
  * rating count text. bind writes only the fields whose values differ from the last bound Book, and
- * bindRating compares against that same previous Book before it is replaced. A tap passes code
- * 200, the layout position and the stored book to ItemClickListener, with no source name. create
+ * bindRating compares against that same previous Book before it is replaced. bind also takes an
+ * optional search query: each of its words is underlined wherever it occurs in the title and author
+ * texts, and those two are written again when the words change. The image title stays plain. A tap
+ * passes code 200, the layout position and the stored book to ItemClickListener, with no source
+ * name. create
  * inflates the row layout and builds the holder.
  */
 package com.dravemex.book2.common.view.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
      */
     private var book: Book? = null
 
+    /**
+     * Words of the query used by the last bind, empty when there was none. Kept so that a reused
+     * row is marked afresh when the query changes but the Book does not.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         // Set once; onLayoutClick reads book when tapped, so it tracks the latest bind.
         parent.findViewById<ConstraintLayout>(ResourceIds.layout_container).setOnClickListener(::onLayoutClick)
@@ -44,6 +56,31 @@
 
     private fun onLayoutClick(v: View?) {
         book?.let { clickListener.onItemClick(200, layoutPosition, it) }
+    }
+
+    /**
+     * Splits on whitespace, so a null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Underlines every occurrence of each word in text, ignoring case. Without words the text is
+     * returned as it is.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindRating(rating: Rating?) {
@@ -75,15 +112,30 @@
         }
     }
 
-    fun bind(_book: Book) {
-        // On the first bind book is null, so every comparison is true and all fields are written.
+    /**
+     * Shows _book in this row. When query is given, its words are underlined in the title and
+     * author texts; a null or blank query leaves both plain.
+     */
+    fun bind(_book: Book, query: String? = null) {
+        val newWords = splitQuery(query)
+        // The marks depend on the words too, so an equal title or author is not enough to skip.
+        val wordsChanged = queryWords != newWords
+
+        // On the first bind book is null, so every Book comparison is true and all fields are
+        // written.
+        if (wordsChanged || book?.title != _book.title) {
+            itemView.findViewById<TextView>(ResourceIds.text_view_title).text =
+                underlineWords(_book.title, newWords)
+        }
+
+        // Never marked, so only a new title matters here.
         if (book?.title != _book.title) {
-            itemView.findViewById<TextView>(ResourceIds.text_view_title).text = _book.title
             itemView.findViewById<TextView>(ResourceIds.text_view_image_title).text = _book.title
         }
 
-        if (book?.author != _book.author) {
-            itemView.findViewById<TextView>(ResourceIds.text_view_author).text = _book.author
+        if (wordsChanged || book?.author != _book.author) {
+            itemView.findViewById<TextView>(ResourceIds.text_view_author).text =
+                underlineWords(_book.author, newWords)
         }
 
         // Must run before book is replaced below, because it compares with the previous Book's
@@ -96,11 +148,14 @@
             _book.image,
             itemView.findViewById(ResourceIds.image_view_cover)
         )
-        // Assigned last so every comparison above sees the previously bound Book.
+        // Assigned last so every comparison above sees the previously bound Book and query words.
         book = _book
+        queryWords = newWords
     }
 
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             parent: ViewGroup,
             glide: ImageRequestManager,
